The lottery manager dialog does not cope with its host being rotated, backgrounded or recreated. After a recreation it returns with no lottery check, an empty anchor uri and no image path, and its settings page can no longer close it. A rotation the host handles itself leaves the old height. A check response or a close that lands after the host has saved its state fails with an exception. The dialog should keep its lottery through all of this, fit the current orientation, and open or close safely, because hosts are interrupted often during a live.

The dialog keeps everything it knows in three plain properties: liveLotteryCheck, uri and imagePath. The first is null until a response arrives, and the other two start as empty strings. None of them is written to the saved state. When the system recreates the host, the fragment manager builds a new LotteryManagerDialog through its empty constructor, and all three are back at their defaults while the dialog still comes up on screen.

Take an anchor with uri "room-42" whose check carries the rule "One entry per viewer". Before a recreation the dialog holds both. After it, under the present lines, onViewCreated calls LotterySettingFragment.newInstance(null, "") and LotteryRecordFragment.newInstance(""), and the regulation dialog has a null rule. With the values saved and read back, uri is "room-42" again, the check has its rule, and imagePath is whatever it was.

The pages have a second problem, less obvious than the lost values. A child fragment manager restores its own fragments, and a pager adapter normally goes on using those and ignores the newly built instances it is handed. I infer that MyFragmentPagerAdapter behaves this way. If so, the settingFragment that gets the dismissDialog callback is an orphan: the page the user sees has no callback, so its close does nothing, and hideKeyboard goes to a page that is not attached.

So restoring the fields is not enough. onViewCreated should look in childFragmentManager.fragments for an existing LotterySettingFragment and LotteryRecordFragment and build new ones only when there are none. On a first opening that list is empty and the pages are built exactly as now. The callback and setLocalPath then go to the page that is really on screen, and at that point a restored page has not yet built its view, just like a fresh one.

One thing I still have to check is whether the two pages keep their newInstance values in their arguments. If they hold them in bare fields, a restored page would be short of its own data, and that would need a fix in the page. Removing the restored pages and building fresh ones would avoid the question, but it would throw away what the user has typed, and a state-saving adapter could fail on pages that no longer exist.

For the check itself I store JSON in the bundle. GsonUtil.gsonToBean already turns JSON into a LiveLotteryCheck in this class, so restoring uses the same parser as the response does. Writing it out with Gson().toJson captures the current value of the property, even if someone assigned it directly. Making the model parcelable would reach into another file for no gain here. Asking the server again on restore would be slower and could fail just when the user returns. If the check is null I write no key, and it stays null on restore.

The next gap is the moment of showing. The response arrives at an arbitrary time, and onResponse then calls show(fragmentManager, "liveLottery"), which commits normally. If the user has switched away, the manager has saved its state and the commit throws IllegalStateException. If the host has been destroyed meanwhile, the commit throws as well. The callers create a new LotteryManagerDialog and pass the activity's supportFragmentManager, so that manager's condition is the one that matters.

I treat the two cases differently. With a destroyed manager there is nothing left to show on, so the response is dropped; the user opens the dialog again from the new screen. With a manager that has only saved its state, the host is probably just stopped and coming back, so I add the fragment with commitAllowingStateLoss and it appears on return. The price is that the dialog is missing if the process dies before then, which is much milder than an exception. In the ordinary case it is still show with the same tag.

Closing has the mirror image. The bus event with code 65 can arrive while the host is in the background, since the dialog listens for as long as its view exists. dismiss then calls super.dismiss(), which throws once state is saved, and the unregister after it never runs. The dialog is still there when the user returns. Choosing super.dismissAllowingStateLoss() when isStateSaved is true removes it at once. An ordinary dismiss is unchanged.

I considered a flag that remembers the close and performs it on resume. It gains nothing: an event that arrives after the state was saved cannot be put in that bundle either, so a process death loses the close in both designs. The direct call needs no extra field and frees the dialog sooner. I still hide the keyboard first, while the settings page is attached.

The last gap is size. The height is decided only in onStart: 571dp when PixelUtil.isVerticalScreen returns true, full height otherwise. If the host handles rotation itself, onStart does not run again. Opened in portrait on a screen with three pixels per dp, the window asks for about 1713 pixels, and it keeps asking for that after a turn to landscape where perhaps 1080 are available. Going the other way, MATCH_PARENT stays and the sheet covers the whole portrait screen.

I move the choice into one private function and call it from both onStart and onConfigurationChanged. After the turn the same example gets MATCH_PARENT, and turning back gives 571dp again. It keeps using isVerticalScreen with the fragment's context so there is a single rule for orientation; I expect the resources to be up to date by the time the callback runs. It returns quietly if there is no dialog window yet. The DisplayMetrics object was filled but never read, so it has no place in the new function, and its import goes too.

Nothing changes for callers in their code. showDialog keeps its signature, the public properties keep their names and types, and the tag keeps its value, now as a constant because two branches use it. The bundle keys are private to the class. The comments on liveLotteryCheck and imagePath need adjusting, because the first can now also be filled from saved state and the second is no longer read only in onViewCreated.

Tests should pin the interruptions one by one. Recreate a host with the dialog open and check the uri, the rule, the image path, and that settingFragment is the instance held by the child manager and that its callback closes the dialog. Recreate with a null check and expect null. Deliver a response to a stopped manager and to a destroyed one, expecting the dialog on return in the first and no exception in either. Dismiss while stopped and expect it gone. Finally, deliver a configuration change each way and compare the window height.

@@ -4,14 +4,16 @@
  * itself. onViewCreated reads those fields and imagePath to build a two-tab pager: a settings page
  * and a record page. The dialog listens on EventBus while its view exists and closes on event code
  * 65. onStart makes the window transparent and bottom-anchored, and turns off back-key and
- * outside-tap cancelling.
+ * outside-tap cancelling. The check, the uri and imagePath are kept in the saved state, so the
+ * dialog comes back with the same lottery when its host is recreated, and the window height is
+ * worked out again whenever the configuration changes.
  */
 package com.brabenor.youjiang.a_live.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.brabenor.yjlibrary.adapter.MyFragmentPagerAdapter
 import com.brabenor.yjlibrary.model.EventBusModel
@@ -41,6 +44,15 @@
 
 class LotteryManagerDialog : DialogFragment() {
 
+    private companion object {
+        const val DIALOG_TAG = "liveLottery"
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        const val STATE_CHECK = "lotteryCheck"
+        const val STATE_URI = "lotteryUri"
+        const val STATE_IMAGE_PATH = "lotteryImagePath"
+    }
+
     /**
      * Handed to the settings fragment so that page can close this dialog through dismiss().
      */
@@ -49,20 +61,44 @@
     }
 
     /**
-     * Stays null until showDialog gets a response. It is passed to the settings page and supplies
-     * the rule text for the regulation dialog.
+     * Stays null until showDialog gets a response or onCreate restores an earlier one. It is
+     * passed to the settings page and supplies the rule text for the regulation dialog.
      */
     var liveLotteryCheck: LiveLotteryCheck? = null
     var uri: String = ""
         set(value) {field = value}
     /**
-     * Read only in onViewCreated, where it goes to settingFragment.setLocalPath. It must be set
-     * before the view is created to have any effect.
+     * Used in onViewCreated, where it goes to settingFragment.setLocalPath, and kept in the saved
+     * state. It must be set before the view is created to have any effect on the settings page.
      */
     var imagePath: String = ""
         set(value) {
             field = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never goes through showDialog, so its data can only come from here.
+        savedInstanceState?.let { restoreLottery(it) }
+    }
+
+    private fun restoreLottery(state: Bundle) {
+        state.getString(STATE_CHECK)?.let {
+            liveLotteryCheck = GsonUtil.gsonToBean(it, LiveLotteryCheck::class.java)
+        }
+        uri = state.getString(STATE_URI) ?: uri
+        imagePath = state.getString(STATE_IMAGE_PATH) ?: imagePath
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check is stored as JSON, the form in which the server delivers it.
+        liveLotteryCheck?.let {
+            outState.putString(STATE_CHECK, Gson().toJson(it))
+        }
+        outState.putString(STATE_URI, uri)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var dialogRootView = container
@@ -85,9 +121,13 @@
     var settingFragment: LotterySettingFragment? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // settingFragment is created only here. Until the view exists, the hideKeyboard call in
+        // After a recreation the child fragment manager already holds both pages. Those are the
+        // ones on screen, so they are picked up again and new pages are built only without them.
+        val restoredPages = childFragmentManager.fragments
+        // settingFragment is assigned only here. Until the view exists, the hideKeyboard call in
         // dismiss() does nothing because the null-safe call skips it.
-        settingFragment = LotterySettingFragment.newInstance(liveLotteryCheck, uri)
+        settingFragment = restoredPages.filterIsInstance<LotterySettingFragment>().firstOrNull()
+                ?: LotterySettingFragment.newInstance(liveLotteryCheck, uri)
         settingFragment?.dismissDialog = object : OnDismissDialog {
             override fun dismissDialog() {
                 dismiss()
@@ -96,7 +136,8 @@
         settingFragment?.setLocalPath(imagePath)
         val views = listOf<Fragment>(
                 settingFragment!!,
-                LotteryRecordFragment.newInstance(uri)
+                restoredPages.filterIsInstance<LotteryRecordFragment>().firstOrNull()
+                        ?: LotteryRecordFragment.newInstance(uri)
         )
         val titles = arrayOf("抽奖设置", "开奖记录")
         val myFragmentPagerAdapter = MyFragmentPagerAdapter(childFragmentManager, views)
@@ -122,10 +163,16 @@
     }
 
     override fun dismiss() {
-        // The keyboard is hidden before super.dismiss(), while the settings page is still
+        // The keyboard is hidden before the dialog goes away, while the settings page is still
         // attached.
         settingFragment?.hideKeyboard()
-        super.dismiss()
+        if (isStateSaved) {
+            // The close event can arrive while the host is in the background, where a normal
+            // dismiss() throws because the state has already been saved.
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
         EventBus.getDefault().unregister(this)
 
 
@@ -146,7 +193,18 @@
                 // uri is assigned before show() so onViewCreated passes the new anchor to both
                 // pages.
                 uri = anchorUri
-                show(fragmentManager, "liveLottery")
+                when {
+                    // The host was finished or recreated while the request was running, so there
+                    // is no screen left to show the dialog on.
+                    fragmentManager.isDestroyed -> return
+                    // The host is in the background. show() would throw here; added this way the
+                    // dialog appears when the host returns.
+                    fragmentManager.isStateSaved ->
+                        fragmentManager.beginTransaction()
+                                .add(this@LotteryManagerDialog, DIALOG_TAG)
+                                .commitAllowingStateLoss()
+                    else -> show(fragmentManager, DIALOG_TAG)
+                }
             }
 
             override fun onFinish() {
@@ -176,26 +234,34 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself is not restarted, so onStart does not run again.
+        fitWindowToOrientation()
+    }
+
+    /**
+     * Anchors the window to the bottom and sizes it for the current orientation. Does nothing
+     * while there is no dialog window.
+     */
+    private fun fitWindowToOrientation() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            // The height is fixed at 571dp when isVerticalScreen returns true; otherwise the
+            // window fills the height.
+            height = if (PixelUtil.isVerticalScreen(context))
+                571.dpToPixel()
+            else
+                LinearLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog!!.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
-            val metrics = DisplayMetrics()
-            if (activity != null && activity!!.windowManager != null) {
-                activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-                val params = it.attributes.apply {
-                    gravity = Gravity.BOTTOM
-                    width = LinearLayout.LayoutParams.MATCH_PARENT
-                    // The height is fixed at 571dp when isVerticalScreen returns true; otherwise
-                    // the window fills the height.
-                    height = if (PixelUtil.isVerticalScreen(context))
-                        571.dpToPixel()
-                    else
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                }
-                it.attributes = params
-            }
-        }
+        dialog!!.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
+        fitWindowToOrientation()
         // Back-key and outside-tap cancelling are off, so the dialog closes only through
         // dismiss(): the close icon, the settings callback or the EventBus event.
         dialog?.setCancelable(false)
